When an item is shown with openLinkInApp, tapping its title or any link in its content opens the page inside the item's web view, but that browsing behaves nothing like a browser. Pressing back does not return to the item; it leaves the item screen. Rotating the device or returning to the fragment drops whatever page was open and shows the item again, losing the history. Reading linked pages inside the app should feel natural. Back should step through the pages opened from the item before leaving it, and that history should survive the view or fragment being recreated.

Today onCreateView builds a fresh ExtendedWebView every time, installs a WebViewClient and then always calls loadDataWithBaseURL with HTML made from the arguments. When openLinkInApp is set, shouldOverrideUrlLoading returns false, so tapped links load inside that same web view and pile up in its history. Nothing ever uses that history. No key listener is installed, and as far as I know a plain WebView does not act on the back key itself, so the key reaches the activity and the whole item screen goes away. Nothing saves the web view's state either, so any recreation renders the item from scratch.

Take an item whose link is an article address, with openLinkInApp true. The user taps the title, so the article loads in the web view and its history now holds the rendered item and the article. Under the present code, pressing back leaves the screen and the item is gone, even though the web view could have shown it again. Rotating instead rebuilds the view, and the user is back on the rendered item with the article lost. After the change, back shows the rendered item again, and only a second back leaves the screen. A rotation keeps the article open, with the item still one step back.

For back handling I want to stay inside this fragment and not rely on the activity forwarding its back press. The fragment is created through newInstance from RSSClassicContentActivity, and I would rather not change that activity's contract. An OnKeyListener on the web view fits. When the key is KEYCODE_BACK and webView.canGoBack() is true, the fragment handles it, and otherwise it returns false so the activity behaves exactly as now. The listener has to consume both the down and the up event, or the activity, which probably tracks the press from the down event, could still act on it. The page only changes once, on ACTION_UP. If the item page is the only entry, canGoBack is false and nothing changes from today. One limit is that the listener only sees keys while the web view has focus. A web view that has been touched normally does, but this probably still has to be checked on devices where focus starts elsewhere.

For history I use WebView.saveState and restoreState, which is what the web view offers for its back/forward list. There are two ways the view goes away. On a configuration change the fragment is rebuilt and savedInstanceState carries what onSaveInstanceState stored. When the fragment only loses its view, for example while sitting on a back stack, the fragment object survives but onCreateView runs again with no saved state. To cover that case, onDestroyView copies the history into a new field, webViewState, and onCreateView looks at that field first and then at the bundle from savedInstanceState. onSaveInstanceState can also run after onDestroyView, when the view no longer exists. So it saves a fresh copy only while getView() is not null, and otherwise passes on the copy from onDestroyView. Either way the bundle goes into outState under the key "webViewState".

restoreState returns null when the bundle holds no usable history. saveState can also come up empty, for instance if the page never finished loading. In both cases the item must still appear, so the restore is only trusted when it returns a list. If it does, onCreateView returns the web view at once. If it does not, the code falls through to the existing loadDataWithBaseURL path unchanged. The WebViewClient and the key listener are set before this branch, so a restored web view still honours openLinkInApp and back.

The arguments stay the source of the item itself, and newInstance does not change. They still survive recreation as the comment above newInstance says, so a failed restore is always repairable. The refresh item keeps calling reload, which now acts on whichever page was restored or navigated to. That matches what the class comment already promises, that it reloads the page. The header comment says every value comes from the arguments read when the view is created. That is no longer the whole story, so it and the class comment need to mention the restored history and the back key.

There are edge cases. With openLinkInApp false, links never load inside the web view. Its history then holds only the item, canGoBack stays false, back behaves as today, and restoring just brings back the rendered item. The saved bundle lives in the fragment's instance state, so it is in-memory UI state and not a stored format anything else reads. If an empty bundle is ever stored, restoreState yields null and the item is rendered fresh, as now.

A test should pin down several things. After opening a link in the web view, one back press shows the item and does not finish the activity. A second back press is left to the activity. A configuration change with a linked page open keeps that page, and back still reaches the item. A fragment whose view is destroyed and recreated without saved state keeps its history too. A fresh fragment, or one whose saved history cannot be restored, still renders the title, age and content from its arguments.

@@ -1,6 +1,7 @@
 /*
- * Every value comes from the fragment's arguments, which are read when the view is created. The
- * same web view serves both the rendered item and the refresh action.
+ * The item's values come from the fragment's arguments, which are read when the view is created
+ * unless the web view's own saved history can be restored instead. The same web view serves the
+ * rendered item, pages opened from it and the refresh action.
  */
 package com.mivorio.dev711371.app839063;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,11 +21,15 @@
 /**
  * One RSS item in an ExtendedWebView: its title (a link to the item), age and HTML content. Links
  * open in the web view when openLinkInApp, else outside the app; the refresh menu item reloads the
- * page.
+ * page. The back key steps back through pages opened in the web view, and that history is kept
+ * when the view or the fragment is recreated.
  */
 public class RSSContentFragment extends Fragment {
 
     private ExtendedWebView webView;
+
+    // History of the web view, saved when its view is destroyed so it outlives the view.
+    private Bundle webViewState;
 
     /**
      * Values go into arguments rather than fields so they survive the fragment being recreated by
@@ -69,6 +75,29 @@
                 return true;
             }
         });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    // Leaves the back key to the activity once the item itself is shown.
+                    return false;
+                }
+                // The key is consumed on both down and up, so the activity does not also act on
+                // it; the page only changes once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle("webViewState");
+        }
+        if (state != null && webView.restoreState(state) != null) {
+            // The restored history already holds the item and any pages opened from it.
+            return webView;
+        }
         String link = args.getString("link");
         // Link, title and age are HTML-encoded, while the content is inserted as raw HTML;
         // String.valueOf turns a null title into the text "null".
@@ -82,6 +111,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is current; once it is gone, the copy taken in
+        // onDestroyView stands in for it.
+        if (getView() != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle("webViewState", webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
             webView.reload();
